The inbox message-list locator builds its presenter, navigation command and list service once and keeps them for as long as the locator lives. The app component hands out this locator, so in practice that screen wiring is probably never rebuilt, even when a caller wants the inbox to start over from a clean state. We need a way to drop that cached wiring so the next request builds a fresh presenter, command and service. The injected dependencies should stay as they are, and the locator's comments should describe the new lifetime accurately.

Today the locator holds three lazily built caches: `presenter`, `inboxMessageListNavigationCommand` and `listService`. Each of their public getters checks its field for null, builds the object on the first call and returns the stored instance on every later call. Nothing ever sets these fields back to null. Once `getInboxMessageListPresenter` has run, the same presenter, the same command and the same `InboxMessageListService` stay in place for the whole life of the locator. The same goes for the gateway built inside that service, the API from `serviceFactory.createService` and the four executors.

The locator is exposed through a getter on the app component. So it probably lives as long as that component, which is far longer than any single inbox screen. A caller that wants the inbox screen wired afresh has no option: it cannot ask for a new service, and it cannot get a presenter whose interactors use anything but the first service ever built. That gap is what I want to close, and I want to close it without touching how the objects are built.

The feature I am adding is one public `reset()` method. It sets all three cache fields back to null. After that, the existing getters need no change in logic: their null checks already do the right thing, and the next call rebuilds the object. The injected fields are all final, apart from `interactorImpl`, which the constructor sets and nothing reassigns. None of them are touched. The store, the invoker, the error parser, the connection observer and the interactor implementation are shared with the rest of the app, and they are not this locator's to rebuild.

Why clear all three together rather than offer separate switches? The presenter is constructed with `createListInteractor()` and `createPullToRefreshInteractor()`, and both wrap `getListService()`. It also receives `getInboxMessageListNavigationCommand()`. If I cleared only the presenter, the next presenter would be wired to the old service and the old command, so the reset would achieve nothing for the data side. If I cleared only the service, the cached presenter would keep driving interactors bound to the old service. Meanwhile `getListService()` would hand outside callers a new one, so the two would silently diverge. The `getListService` comment states that the interactors and outside callers share one service. Clearing everything at once keeps that promise true after each reset.

The navigation command needs particular care. The fragment first calls `getInboxMessageListNavigationCommand().setActivity(requireActivity())` and only then calls `getInboxMessageListPresenter()`. After a reset, that order makes the fragment set the activity on the freshly built command. The presenter built right after receives that same command, because it calls the same getter. The pairing therefore holds without any change on the fragment side. If I left the old command cached while rebuilding the presenter, the pairing would still hold, but the command would keep its old activity reference until someone set it again. Clearing it makes the behaviour predictable: a new command starts with no activity, and callers are expected to set one, which the fragment already does.

I considered two other ways. One is a constructor flag or a second locator instance per screen, but the constructor signature is fixed by the generated factory, which passes the six arguments in order, and the component exposes one locator. The other is a reset that also empties the in-memory store. I do not know that store's API from these lines, and the store is also returned by `getInboxMessageListServiceLocator().getInboxInMemoryStore()` to other callers, so it stays out of scope. `reset()` clears only what this locator builds.

Objects already handed out are not invalidated. A fragment that still holds the old presenter keeps working with the old service and old command; they simply stop being the locator's answer. I will say this in the method's comment so nobody expects `reset()` to reach into live objects. Making the old presenter unusable would need knowledge of its lifecycle methods that this class does not have.

Several comments become false and must be mended. The file header says the presenter and command "are likewise built once"; they are now built once per lifetime between resets, and the header should mention what reset discards. The field comment says the caches "stay null until first requested"; they also become null again after a reset, and `interactorImpl` is never cleared. The comment on `createApi` claims an API is created "at most once per locator". After this change that becomes once per reset cycle, because a rebuilt `listService` calls `createNetworkGateway`, which calls `createApi` again.

The comment on `getListService` calls it "the single list service for this locator", and says the presenter's interactors and outside callers reach "the same instance". That stays true only until `reset()`, and then a new service with a new gateway follows. The navigation command comment says it is "Built once". The presenter comment says "Later calls return the same presenter", which now needs the words "until reset is called".

Here is a concrete sequence. Under the present lines, calling `getListService()` returns service A, `getInboxMessageListPresenter()` returns presenter P1 whose interactors wrap A, and any number of further calls return A and P1 again. `serviceFactory.createService` has run exactly once. Under the new lines the same calls behave identically until `reset()` runs. After `reset()`, `getInboxMessageListNavigationCommand()` returns a new command C2 and `getInboxMessageListPresenter()` returns P2. P2's two interactors both wrap a new service B, and `getListService()` now returns B, not A. `createService` has run twice in total. `getInboxInMemoryStore()` and `getNetworkConnectionObserver()` return the same objects before and after.

A second case: if `reset()` is called on a locator that has never built anything, it only writes null into fields that are already null. The next getter calls then behave exactly as on a fresh locator. A reset followed by a bare `getListService()` call builds B without building a presenter, and a later `getInboxMessageListPresenter()` reuses B rather than building a third service, because `getListService()` finds B cached.

Thread safety stays as it is now. The getters are unsynchronized check-then-set, and `reset()` is a plain set of three fields. The locator is used from the fragment on the main thread, so I keep it in the same single-threaded style instead of introducing locks that the rest of the class does not use.

A test should pin down several things. First, without `reset()` repeated getters return identical instances, which must not regress. Second, after `reset()` each of the three getters returns a new instance. Third, the presenter built after a reset holds the command returned by the getter after that reset, and its interactors use the same service that `getListService()` returns. Fourth, the store and connection observer getters return the injected instances on both sides of a reset. Fifth, a mocked `ServiceFactory` sees `createService(InboxRetrofitGateway.LegacyInboxApi.class)` once before the reset and once more after the first post-reset service build. Finally, a reset on a fresh locator is harmless.

@@ -2,8 +2,11 @@
  * Wires the inbox message-list screen from injected dependencies. The list service is cached, so
  * the list interactor and the pull-to-refresh interactor built for the presenter share one
  * InboxMessageListService. They also share that service's network gateway and the injected store
- * and interactor implementation. The presenter and navigation command are likewise built once. The
- * gateway, its executors and its mappers are created only when the list service is first built.
+ * and interactor implementation. The presenter and navigation command are likewise built once per
+ * screen lifetime. The gateway, its executors and its mappers are created only when the list
+ * service is first built. Calling reset discards the cached presenter, navigation command and list
+ * service together, so the next request wires the screen again from the same injected
+ * dependencies.
  */
 package com.ig.legacy.inbox.ioc;
 
@@ -55,8 +58,9 @@
     private final InboxInMemoryStore inboxInMemoryStore;
 
     /**
-     * Lazily built caches that stay null until first requested. interactorImpl is set once in the
-     * constructor and is passed into the list service.
+     * Lazily built caches that stay null until first requested, and become null again after reset.
+     * interactorImpl is set once in the constructor, is passed into every list service built here
+     * and is never cleared by reset.
      */
     private InboxMessageListPresenter presenter;
     private InboxInteractorImpl interactorImpl;
@@ -83,7 +87,8 @@
 
     /**
      * Only createNetworkGateway calls this, and getListService is the only caller of that method,
-     * so an API is created at most once per locator.
+     * so an API is created at most once per locator between resets. After reset, the next list
+     * service built creates a new API.
      */
     private InboxRetrofitGateway.LegacyInboxApi createApi() {
         return serviceFactory.createService(InboxRetrofitGateway.LegacyInboxApi.class);
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Lazily creates the single list service for this locator. Because the method is public, the
-     * presenter's interactors and outside callers all reach the same instance.
+     * Lazily creates the list service for this locator. Because the method is public, the
+     * presenter's interactors and outside callers all reach the same instance until reset is
+     * called. After that, the next call builds a new service with a new network gateway.
      */
     public InboxMessageListService getListService() {
         if (listService == null) {
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Built once and handed to the presenter, so the presenter and outside callers share it.
+     * Built once and handed to the presenter, so the presenter and outside callers share it. After
+     * reset a new command is built, so callers must set its activity again before relying on it.
      */
     public InboxMessageListNavigationCommand getInboxMessageListNavigationCommand() {
         if (inboxMessageListNavigationCommand == null) {
@@ -161,7 +168,7 @@
 
     /**
      * Built on the first call with the two interactors, which also creates the list service if it
-     * does not exist yet. Later calls return the same presenter.
+     * does not exist yet. Later calls return the same presenter until reset is called.
      */
     public InboxMessageListPresenter getInboxMessageListPresenter() {
         if (presenter == null) {
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Discards the cached presenter, navigation command and list service, so the next call to
+     * getInboxMessageListPresenter, getInboxMessageListNavigationCommand or getListService builds
+     * fresh instances. The three are cleared together because the presenter holds the command and
+     * interactors bound to the list service; keeping any one of them would pair a new presenter
+     * with stale collaborators, or leave outside callers on a service the presenter no longer uses.
+     * The injected dependencies, including the in-memory store and the interactor implementation,
+     * are kept. Objects already handed out are not touched and keep working on their own.
+     */
+    public void reset() {
+        presenter = null;
+        inboxMessageListNavigationCommand = null;
+        listService = null;
+    }
+
+    /**
      * This is the same observer instance that every executor and the presenter receive.
      */
     public NetworkConnectionObserver getNetworkConnectionObserver() {
